The asynchronous route for getting a visual voicemail source skips the eligibility rule that the synchronous route enforces. getVvmAccount returns an empty result unless the app has the voicemail, phone-state and SMS permissions and is the system's visual voicemail package. fetchAccountState runs all four carrier lookups and may build a source whatever the eligibility. Callers of either route should see the same answer for the same handle: an ineligible app gets an empty Optional, with no carrier lookups and no unavailable log. The check must not block the caller of the asynchronous method.

The class has two ways to hand out a voicemail source. getVvmAccount is the synchronous one. Its first step is `if (!this.isEligibleForVvmBlocking()) return Optional.empty();`, and only after that does it read the three provider maps. fetchAccountState is the asynchronous one. It starts manager.fetchCarrierService, fetchConfiguration, fetchStatus (passed through CompositeFunction) and fetchAccount straight away, then combines them with VvmCarrierFetchCallable on the IO executor. It never calls isEligibleForVvmBlocking. The header comment says sources are given out "once permissions allow it and this app is the system's visual voicemail package", but only one of the two routes holds to that.

This has real consequences. The callable builds a source through accountFactory.createVoicemailSource, and when blockingFlag is on it probably stores that source in accountCache. So an app that lacks the voicemail permissions, or is not the visual voicemail package, can still get a working source from fetchAccountState. It can also leave a cached source behind. refreshState ends in VvmChainCallback with the handle, and that probably feeds into this route too. The asynchronous path is therefore not a corner case. A caller that switches from getVvmAccount to fetchAccountState for the same handle can get a non-empty result where it used to get an empty one.

The fix is to put the same gate in front of the asynchronous lookups, and to make it give the same result the synchronous route gives: an empty Optional, no carrier lookups, and no logVvmServiceUnavailable line. VvmCarrierFetchCallable probably already returns an Optional, either Optional.of(source) or an empty one after logging unavailable, so an immediate empty Optional is the right value for an ineligible caller. Making the future fail would be the wrong answer. fetchAccountStateOrNull would then send the failure into its catching function, and ineligibility would look like an error, which it is not on the synchronous side.

The code itself suggests one simpler option: call isEligibleForVvmBlocking synchronously at the top of fetchAccountState and return Futures.immediateFuture(Optional.empty()) when it is false. I am not taking it. The check asks DialerTelecom about voicemail permissions, runs two permission checks against the context, and reads the visual voicemail package name from DialerTelephony. A caller of a method that returns a future is entitled to expect it not to do that work on its own thread. The check can also throw, and a synchronous throw from a future-returning method surprises callers that only attach callbacks.

Instead, fetchAccountState becomes a thin wrapper. It calls Futures.submitAsync on the light executor, the same executor the class already uses for refreshState's chain and for fetchAccountStateOrNull's catching step. The submitted work runs a private helper. That helper calls isEligibleForVvmBlocking, returns an immediate empty Optional when the caller is ineligible, and otherwise returns the future from a second private method. The second method holds the four lookups and the combining call, moved over unchanged with their existing comments. An exception from the eligibility check now fails the returned future and does not escape to the caller. fetchAccountStateOrNull already catches failures of that future, so its comment gets a mention of this case. That comment also needs to say that an ineligible caller is not a failure and passes through untouched.

Here is an example under the present lines. dialerTelecom.hasVoicemailPermissions() returns false. getVvmAccount logs "Missing permissions or default dialer status" and returns Optional.empty(). fetchAccountState for the same handle starts all four carrier futures, and if they all succeed with present values it yields Optional.of(source), probably cached when the flag is on. Under the new lines, fetchAccountState logs that same line once and yields Optional.empty(), and manager.fetchCarrierService is never called.

A second example: the permissions pass but maybeGetVisualVoicemailPackageName() reports another package, or nothing, so the TextUtils.equals comparison fails. Today getVvmAccount logs "Dialer is not the VVM package" and returns empty, while fetchAccountState goes ahead as before. After the change, both log that line and both return an empty Optional. For an eligible app nothing differs in the outcome. The same four lookups run, VvmCarrierFetchCallable runs on the IO executor, and the result is the same Optional. The only difference is that the lookups begin one hop later, after the check on the light executor.

One cost is ordering. The carrier lookups no longer start in the caller's call to fetchAccountState. They start once the light executor has run the check. I think this is the right trade, because the point is that an ineligible caller triggers no lookups at all, matching the comment in getVvmAccount. The four lookups still run concurrently with each other, and the whenAllSucceed combination is untouched.

Public names do not change. fetchAccountState keeps its signature and raw ListenableFuture return type. fetchAccountStateOrNull still calls it the same way. VvmCarrierFetchCallable still reads blockingFlag, accountCache and accountFactory from the provider and still calls the static logVvmServiceUnavailable. The DialerComponentModule constructor call is unaffected. The new helpers are private, so nothing outside can come to depend on the split.

Several comments now need correcting. The class header has to say that both routes apply the eligibility check before any lookup, not only that they share the cache and flag. The getVvmAccount javadoc calls it the synchronous counterpart of fetchAccountState; it should note that it checks eligibility on the calling thread while the other route checks it on the light executor. The isEligibleForVvmBlocking javadoc can state that both routes call it once before any lookup, so an ineligible call of either logs at most one of its two lines.

Inside the helper I use raw types, the same way the rest of the file does. Futures.submitAsync takes an AsyncCallable, and the lambda returns a raw ListenableFuture, which is allowed as an unchecked conversion. Futures.immediateFuture(Optional.empty()) fits the raw return type of the helper. No new import is needed, since Futures and Optional are already imported.

A test should pin down four things. First, with hasVoicemailPermissions false, or with a different visual voicemail package, fetchAccountState completes with an empty Optional and the carrier manager's fetch methods are never called. Second, nothing goes into accountCache in that case, even with blockingFlag on. Third, for an eligible app the result matches what VvmCarrierFetchCallable produces today. Fourth, an exception thrown by the eligibility check shows up as a failed future, and fetchAccountStateOrNull hands it to its catching function rather than throwing.

@@ -2,8 +2,9 @@
  * Gives out visual voicemail sources for phone accounts, once permissions allow it and this app is
  * the system's visual voicemail package. A source comes either synchronously from provider maps
  * keyed by the account's client type, or asynchronously from four carrier lookups run in parallel
- * and combined by VvmCarrierFetchCallable. Both routes share the account cache and the flag that
- * decides whether one source per handle is kept and reused.
+ * and combined by VvmCarrierFetchCallable. Both routes apply the same eligibility check before any
+ * lookup, so an ineligible caller gets an empty result either way, and both share the account cache
+ * and the flag that decides whether one source per handle is kept and reused.
  */
 package unnamed;
 
@@ -77,7 +78,26 @@
       return FluentFuture.from(FluentFuture.from(combinedFuture).transformAsync(new PhoneAccountAsyncFunction(this, 9), executor)).transformAsync(new VvmChainCallback(this, handle, 3), executor);
    }
 
+   /**
+    * Asynchronous counterpart of getVvmAccount. The eligibility check runs on the light executor
+    * before any carrier lookup starts, so an ineligible caller gets an empty Optional without the
+    * carrier manager being asked, just as on the synchronous route. A failure of the check fails
+    * the returned future instead of being thrown to the caller.
+    */
    public final ListenableFuture fetchAccountState(PhoneAccountHandle handle) {
+      return Futures.submitAsync(() -> this.fetchAccountStateIfEligible(handle), this.lightExecutor);
+   }
+
+   private ListenableFuture fetchAccountStateIfEligible(PhoneAccountHandle handle) {
+      // An ineligible caller gets an empty Optional, with no lookups and no unavailable log.
+      if (!this.isEligibleForVvmBlocking()) {
+         return Futures.immediateFuture(Optional.empty());
+      }
+
+      return this.fetchCarrierAccountState(handle);
+   }
+
+   private ListenableFuture fetchCarrierAccountState(PhoneAccountHandle handle) {
       CarrierManager manager = this.carrierManager;
       ListenableFuture carrierFuture = manager.fetchCarrierService(handle);
       ListenableFuture configFuture = manager.fetchConfiguration(handle);
@@ -92,14 +112,16 @@
 
    public final ListenableFuture fetchAccountStateOrNull(PhoneAccountHandle handle) {
       ListenableFuture state = this.fetchAccountState(handle);
-      // A failure of the fetch is passed to the given catching function on the light executor and
-      // does not reach the caller directly.
+      // A failure of the fetch or of the eligibility check is passed to the given catching function
+      // on the light executor and does not reach the caller directly. An ineligible caller is not a
+      // failure and gets the empty Optional unchanged.
       return FluentFuture.from(state).catching(new CursorMappingFunction(5), this.lightExecutor);
    }
 
    /**
     * Synchronous counterpart of fetchAccountState. The same three parts come from provider maps
-    * instead of futures, so nothing here waits on I/O.
+    * instead of futures, so nothing here waits on I/O. Eligibility is checked here on the calling
+    * thread, while fetchAccountState checks it on the light executor; both give an empty Optional.
     */
    public final Optional getVvmAccount(PhoneAccountHandle handle) {
       // An ineligible caller gets an empty Optional, with no lookups and no unavailable log.
@@ -161,7 +183,8 @@
 
    /**
     * All three checks must pass. The final log covers failed permission or phone-state and SMS
-    * checks; a package mismatch has its own log.
+    * checks; a package mismatch has its own log. Both getVvmAccount and fetchAccountState call this
+    * once before any lookup, so an ineligible call of either logs at most one of these lines.
     */
    public final Boolean isEligibleForVvmBlocking() {
       boolean hasPermissions = this.dialerTelecom.hasVoicemailPermissions();
